Every inform request about a server goes out not synchronized and with its errors suppressed, and callers cannot change that. Code that depends on the request being handled should be able to choose a synchronized one with errors unsuppressed. Existing callers must keep today's behaviour.

The two-argument inform builds the request parameters and then marks them with fixed values: setSynchronized gets false and setSuppressError gets true, whatever the work mode or proxy. That suits a fire-and-forget notice, but the choice is baked into the method, and the class offers no way to influence it. Code that only wants to carry on once the request has been dealt with, or that wants to learn of a failure, has no option short of building the same parameters itself.

I want the choice to live on the informer, as a boolean field that starts as false with a public setter. The alternative is another boolean argument on inform, but every method that passes through to it would then need its own variant, and a bare true at the end of a call says little to a reader. A setter reaches every inform that ends up in this method. One switch drives both marks, because they belong together here: suppressing errors on a request that the caller has deliberately made synchronized would defeat much of the purpose. I could expose two independent switches, but that opens up combinations nobody has a clear need for.

Take inform("UNINSTALL", 7). At present the parameters get setSynchronized(false) and setSuppressError(true). With the new field left alone, the same call passes exactly those two values. After setSynchronized(true) on the informer, it passes true and then false. Calling setSynchronized(false) afterwards restores the first pair, since the field is read on each inform. The delayed-server code informs with "UNINSTALL" straight after constructing its informer, so it stays on the default and sends what it sends today.

The comment above the two marks states the fixed behaviour as a fact, so it has to speak of a default instead. How the requestor acts on a synchronized request is decided elsewhere; it probably blocks until the proxy has answered, and that should be checked before a caller on a user-facing path turns it on. A test should pin down both pairs of values, with the untouched informer as the more important case, and confirm that the port, flavor and os parameters are the same in either mode.

@@ -17,6 +17,8 @@
 public class ServerInformer {
     private DbServer m_server;
     private int m_proxyId;
+    // False sends inform requests not synchronized and with errors suppressed.
+    private boolean m_synchronized = false;
 
     public ServerInformer(DbServer server) throws PssInternalException {
         m_server = server;
@@ -30,12 +32,21 @@
         m_proxyId = m_server.getProxy().getId();
     }
 
+    /**
+     * Chooses how the following inform requests are marked: synchronized and without error
+     * suppression if true, not synchronized and error-suppressed if false, which is the default.
+     */
+    public void setSynchronized(boolean isSynchronized) {
+        m_synchronized = isSynchronized;
+    }
+
     public void inform(String workMode, int proxyId) throws PssInternalException {
         InformerParameters parameters = new InformerParameters(RegisteredProductInfrastructure.PRODUCT_CODE.getCode(),
                 RegisteredProductInfrastructure.INSTALLATION_BA.getCode(), null, null, m_server.getName(), null, proxyId, workMode);
-        // The request is marked not synchronized and error-suppressed before it is sent.
-        parameters.setSynchronized(false);
-        parameters.setSuppressError(true);
+        // By default the request is marked not synchronized and error-suppressed before it is sent.
+        // Errors are suppressed only while the request is not synchronized.
+        parameters.setSynchronized(m_synchronized);
+        parameters.setSuppressError(!m_synchronized);
         parameters.addFreeParameter("port", String.valueOf(m_server.getPort()));
         parameters.addFreeParameter("flavor", m_server.getOsFlavor().toString());
         parameters.addFreeParameter("os", m_server.getOsType().toString());
